When pictures are shrunk before upload, every copy is re-encoded as a JPEG, so a PNG with transparent areas (a sticker, logo or cut-out avatar) arrives with those areas flattened. Shrunk PNG pictures should stay PNG and keep their transparency, while other pictures are handled as today.

The shrink path reads the picture's bounds, picks a power-of-two sample size against MAX_PICTURE_SIDE and decodes the bitmap. It then writes a cache copy named "upload_" plus System.nanoTime() plus ".jpg", always with Bitmap.CompressFormat.JPEG at quality 80. The comment there even says this holds whatever the source format. JPEG has no alpha channel, so any transparent pixel of a PNG source is written with no transparency at all. For pictures uploaded as a shrunk copy, the server never receives the original transparency. Uploads without compression send the original file untouched, so the server already accepts PNG files on this path.

The decoder already reports the source format. BitmapFactory fills options.outMimeType during decoding, so by the time the bitmap is compressed I can compare it with "image/png" without any extra pass or dependency. I only need to choose the compress format and the cache file extension from that. I considered flattening onto a white background before writing JPEG, which would avoid dark corners. But that still loses the transparency the user chose, and it costs an extra bitmap copy. Keeping PNG is simpler and faithful. Other alpha-capable formats such as WebP stay on the JPEG path as today. Only PNG is singled out, because it is the common case for transparent pictures.

Take a 4000 px wide PNG logo with transparent corners. Today the sample size becomes 2, so it is decoded at about 2000 px and written as upload_<n>.jpg, and the corners lose their transparency. With the change it is written at the same 2000 px as upload_<n>.png, and the alpha is kept. A 3000 px JPEG photo still gets sample size 2 and is written as a .jpg at quality 80, exactly as before.

The quality value of 80 stays in the call. PNG is lossless and ignores it. A PNG small enough to keep sample size 1 is re-encoded at the same size, which can make it no smaller, but that is a lossless cost and much better than losing alpha. The name sent in the multipart part now ends in .png for such copies. The server name read back from info[0] is unaffected. The shrink Javadoc and the two comments near the write need updating to describe the format choice. A test should check that a transparent PNG comes out as a .png copy that still has alpha, and that a JPEG still comes out as a .jpg.

@@ -195,8 +195,9 @@
         }
 
         /**
-         * A JPEG copy no wider or higher than MAX_PICTURE_SIDE, or the file itself when it is no
-         * picture that can be read.
+         * A copy no wider or higher than MAX_PICTURE_SIDE, PNG for a PNG source so that its
+         * transparency survives and JPEG otherwise, or the file itself when it is no picture that
+         * can be read.
          */
         private File shrink(File file) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,12 +222,16 @@
             if (bitmap == null) {
                 return file;
             }
+            // PNG sources stay PNG, since JPEG has no alpha channel and would flatten transparent
+            // areas; every other picture becomes a JPEG. outMimeType is filled in by the decode.
+            boolean png = "image/png".equals(options.outMimeType);
             // System.nanoTime in the name keeps copies made in quick succession apart in the cache
-            // directory.
-            File out = new File(CommonAppContext.getInstance().getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
+            // directory; the extension follows the chosen format.
+            File out = new File(CommonAppContext.getInstance().getCacheDir(),
+                    "upload_" + System.nanoTime() + (png ? ".png" : ".jpg"));
             try (OutputStream os = new FileOutputStream(out)) {
-                // JPEG quality 80 is used for every shrunk copy, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                // JPEG copies use quality 80; PNG is lossless and ignores the quality value.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, os);
                 return out;
             } catch (Exception e) {
                 L.e("compress failed: " + e);
